The task that runs the home screen's delayed actions is hard to follow. Its branches are picked by bare numbers that say nothing about what they do. The branch that attaches the content fragment buries a whole sequence inside the switch, spells the same fragment tag twice and asks for the activity without using the answer. If the two tag spellings ever drift apart, the guard against a second content fragment stops working. Make the dispatch readable at a glance and keep the tag in one place. Every action number must keep doing exactly what it does today.

In run() the action field is copied into a local called i, and the switch then works on 0, 1 and 2. At the label itself nothing tells me what a number stands for, so I have to read each body to find out. Case 0 is a single call, handleConnectionState(false), and that is easy enough. Case 1 is a different matter: it looks up a fragment, builds a new one with its arguments, replaces the container content and sets a flag, all nested in an if inside a case.

The part that worries me most is the tag. The guard calls findFragmentByTag("content_container"), and the transaction registers the new fragment under a second, separately typed "content_container". The two must match for the guard to mean anything. If someone changed only the one passed to replace, the lookup would find nothing on every later run and each run would put in a fresh HomeContentFragment. The compiler cannot catch that, so one constant used by both calls is the right cure.

The same branch also has a bare homeRedesignFragment.getActivity() whose result goes nowhere. On a platform Fragment that method is a plain getter that returns the host activity or null, so calling it and dropping the value achieves nothing. It only makes a reader wonder whether it is a forgotten check. I drop it and do not turn it into a null check, because a check would skip work that the branch does today.

For the structure, I give the three explicit cases named constants and move the attach sequence into a private method that returns early when the content fragment is already there. The switch then reads as a list of actions, and the two comments about the tag lookup and the asynchronous commit() sit right beside the statements they explain. An enum would be tidier in the abstract, but HomeRedesignFragment constructs this task with the plain integers 0, 1, 2 and 3, so the int parameter has to stay. Splitting the class into several Runnables would break those calls as well. I keep the constants private, since only the switch needs them. The value 3 has no constant because it falls to the default branch, and a short comment above the constants says what any other value does.

Take action 1 when no fragment carries the tag. Today the lookup gives null, the if body runs, a HomeContentFragment with IS_FROM_APP_START set to false goes into R.id.frame_container, and pendingContentLoad becomes true. With the new lines the lookup gives null, the early return is skipped, and the same fragment, argument, container, tag and flag follow in the same order. When the fragment is already present, the lookup is non-null: today the if body is passed over, and afterwards the method returns at once. In both versions no transaction starts and pendingContentLoad is left alone.

Action 0 still reaches handleConnectionState(false), because its constant is 0 and the switch reads the same final field without the detour through a local. The edge cases around case 1 hold too. getChildFragmentManager() is still the first call made on the fragment, so a fragment that is not attached fails at the same point as before, ahead of any state change. I also keep the flag after commit(), since the transaction is only scheduled there and the order should not shift.

A test should pin down the numbers, because callers pass literals: constructing the task with 1 and running it twice, with pending transactions executed in between, should leave a single fragment under "content_container" and the flag set. A second check that 0 reports the connection as false would guard against constants being swapped. No caller has to change, and I need no new import.

@@ -12,6 +12,13 @@
 import com.nornenix.flagship.android.app.BootsApp;
 
 public final class HomeTask implements Runnable {
+    // Values of action. Any other value shows the no-internet banner.
+    private static final int ACTION_CONNECTION_LOST = 0;
+    private static final int ACTION_ATTACH_CONTENT = 1;
+    private static final int ACTION_CLEAR_BANNERS = 2;
+
+    private static final String CONTENT_TAG = "content_container";
+
     public final int action;
     public final HomeRedesignFragment home;
 
@@ -22,28 +29,15 @@
 
     @Override 
     public final void run() {
-        int i = this.action;
         HomeRedesignFragment homeRedesignFragment = this.home;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_CONNECTION_LOST:
                 homeRedesignFragment.handleConnectionState(false);
                 return;
-            case 1:
-                // The tag lookup keeps repeated runs from adding a second content fragment.
-                // IS_FROM_APP_START is false on this path.
-                if (homeRedesignFragment.getChildFragmentManager().findFragmentByTag("content_container") == null) {
-                    HomeContentFragment homeContentFragment = new HomeContentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_FROM_APP_START", false);
-                    homeContentFragment.setArguments(bundle);
-                    homeRedesignFragment.getChildFragmentManager().beginTransaction().replace(R.id.frame_container, homeContentFragment, "content_container").commit();
-                    homeRedesignFragment.getActivity();
-                    // commit() is asynchronous, so the fragment may not be attached yet when
-                    // pendingContentLoad is set.
-                    homeRedesignFragment.pendingContentLoad = true;
-                }
+            case ACTION_ATTACH_CONTENT:
+                attachContentFragment();
                 return;
-            case 2:
+            case ACTION_CLEAR_BANNERS:
                 if (homeRedesignFragment.isActivityAlive()) {
                     homeRedesignFragment.removeInternetRestoredBanner();
                     homeRedesignFragment.removeNoInternetBanner();
@@ -59,4 +53,20 @@
                 return;
         }
     }
+
+    private void attachContentFragment() {
+        // The tag lookup keeps repeated runs from adding a second content fragment.
+        if (this.home.getChildFragmentManager().findFragmentByTag(CONTENT_TAG) != null) {
+            return;
+        }
+        HomeContentFragment homeContentFragment = new HomeContentFragment();
+        Bundle bundle = new Bundle();
+        // IS_FROM_APP_START is false on this path.
+        bundle.putBoolean("IS_FROM_APP_START", false);
+        homeContentFragment.setArguments(bundle);
+        this.home.getChildFragmentManager().beginTransaction().replace(R.id.frame_container, homeContentFragment, CONTENT_TAG).commit();
+        // commit() is asynchronous, so the fragment may not be attached yet when
+        // pendingContentLoad is set.
+        this.home.pendingContentLoad = true;
+    }
 }
